The exam presenter lets callers choose the in-view state or a progress dialog for the exam information request, but not for the exam list. A screen that wants the full-screen reset state for exams has no way to ask for it. Even for information, the success path closes both kinds of progress whichever one was shown, so every view must accept a dismiss for a dialog it never opened, or a clear for views it never reset. The exam list should get the same two-flag choice. Each request should end and report only the feedback it actually started.

Today the presenter has four request methods over two endpoints, and each spells out its own feedback by hand. loadInfo and reloadExams call showLoading before the call, hideLoading on success and showInlineError on failure. loadExams calls onDialogAction with a string looked up from the app context, onDialogDismiss on success and showErrorDialog on failure. loadInfoWithProgress is the only method that chooses: when reset and fullScreen are both true it calls resetViews, otherwise it opens the dialog with R.string.req_bilgiler. Its failure path checks the same two captured flags again to pick between showViewError and showErrorDialog.

Two things are off. First, the success path of loadInfoWithProgress does not check the flags. It calls clearViews and then onDialogDismiss every time, and a comment there says the view must accept a call for the state it did not use. So a screen that asked for the dialog still gets clearViews, and a screen that asked for the in-view state still gets onDialogDismiss. That pushes a defensive rule onto every implementation of ExamView, and the failure path already shows the presenter knows which state it chose. Second, the exam list has no such choice at all. getExamScheduleList is reachable only through the dialog in loadExams or the inline indicator in reloadExams. A screen that resets its views while the schedule reloads has nothing to call.

I could fix the success path in place with one more `reset && fullScreen` check and copy loadInfoWithProgress into an exams version. That would give five near-identical anonymous callbacks, and the flag test would be repeated in six spots. Each new pairing of endpoint and feedback would again mean writing three view calls by hand in the right order. The cleaner route is to name the three feedback styles once, as a small private enum with INLINE, DIALOG and VIEW. Then there is one place that says what each style does when a request starts, when it succeeds and when it fails.

So the presenter gets a private start helper that shows the loading indicator, opens the dialog with a given string resource, or calls resetViews. It gets a finish helper that undoes exactly what start did: hideLoading, onDialogDismiss or clearViews. It gets a fail helper that maps the same three styles to showInlineError, showErrorDialog and showViewError. Two small factories, infoCallback and examsCallback, build the ResultCallback for each endpoint. They run finish and then hand the response to onInfoLoaded or onExamsLoaded, and on failure they call fail. A static progressFeedback turns the two flags into VIEW when both are true and DIALOG otherwise. That keeps the "only when both flags are set" rule in one place, with its comment moved there.

I keep the callbacks as factories that return ResultCallback<Response>, and not as a helper that also wraps the service call and the disposables.add. That way each public method still calls service.getExamCalendar or service.getExamScheduleList itself and adds the returned handle to disposables exactly as today. I do not need to know or name the handle's type, and the endpoint used by each public method stays obvious from its body.

The public methods then come down to a start with the chosen feedback and string resource, and the disposables.add with the matching callback. loadInfo passes INLINE, loadExams passes DIALOG with R.string.req_sinavlar, and reloadExams passes INLINE. loadInfoWithProgress computes its feedback from the flags and passes it to both start and infoCallback. The new loadExamsWithProgress takes the same requester, reset and fullScreen parameters and does the same against getExamScheduleList with R.string.req_sinavlar, so its dialog text matches loadExams.

Existing callers keep their behaviour. The list screen calls loadExams and reloadExams and implements onExamsLoaded and onInfoLoaded. For loadExams the sequence stays onDialogAction with the exams string, then onDialogDismiss and onExamsLoaded on success, or showErrorDialog on failure. For reloadExams it stays showLoading, then hideLoading and onExamsLoaded, or showInlineError. loadInfo keeps the same inline sequence. start takes a message id even for INLINE and VIEW, where it is ignored. That costs nothing and saves a second overload.

The inline failure still calls only showInlineError and never hideLoading. The comment in loadInfo says hiding the indicator after an error rests with the view. Changing that would alter what today's screens see on failure, so I keep the behaviour and repeat the remark beside fail, where it now actually applies to both inline methods.

The one change a caller can notice is on the success path of loadInfoWithProgress. Take reset true and fullScreen false. Today that calls onDialogAction with the information string, and on success clearViews, onDialogDismiss and onInfoLoaded in that order. Afterwards it calls onDialogAction the same way, and on success only onDialogDismiss and then onInfoLoaded. With reset true and fullScreen true, today's sequence is resetViews, then clearViews, onDialogDismiss and onInfoLoaded. Afterwards it is resetViews, then clearViews and onInfoLoaded. Failures are unchanged in both cases: showErrorDialog for the first and showViewError for the second. The comment about the view accepting a call for the unused state becomes false, so it goes, and the javadoc gains a sentence saying only the shown state is ended.

Edge cases are few because the flags are captured final booleans and the feedback is a final local. The choice made before the call cannot drift between start, success and failure, which is the property the old failure comment described, now enforced by construction. The switch statements use INLINE and DIALOG cases with a default for VIEW. That keeps the compiler satisfied about every path without a throw that could never run. If a fourth style is ever added, the default would silently treat it as VIEW. That is a known trade-off I accept for now.

The file header comment names the methods and their feedback, so it has to mention loadExamsWithProgress. It should also say the chosen state now governs the success path as well as the error path, not just the error path as written today.

A test with a mocked ExamView and a service stub that captures the callback should pin down the following. For each of loadInfo, loadExams, reloadExams and both flag combinations of the two progress methods, check the exact ordered calls on the view at start, after onSuccess and after onFailure. In particular, verify that the dialog cases never receive clearViews or resetViews and the in-view cases never receive onDialogAction or onDialogDismiss. It should also check that loadExamsWithProgress hits getExamScheduleList, not getExamCalendar, and that the response reaches onExamsLoaded.

@@ -2,9 +2,9 @@
  * Loads exam information and exam lists for ExamView through two service endpoints,
  * getExamCalendar and getExamScheduleList, each reachable with different feedback. loadInfo and
  * reloadExams use showLoading, hideLoading and showInlineError, while loadExams uses a progress
- * dialog. loadInfoWithProgress picks between the in-view state and a dialog from its two flags and
- * keeps that choice for the error path. Every call's handle is added to the inherited disposables
- * collection.
+ * dialog. loadInfoWithProgress and loadExamsWithProgress pick between the in-view state and a dialog
+ * from their two flags and keep that choice for both the success and the error path. Every call's
+ * handle is added to the inherited disposables collection.
  */
 package tr.gov.mivonor.ais.android.requests;
 
@@ -34,70 +34,46 @@
         void onExamsLoaded(final Response response);
     }
 
+    /** The kind of progress and error feedback a request shows; it is fixed before the call. */
+    private enum Feedback {
+        INLINE,
+        DIALOG,
+        VIEW
+    }
+
     public void loadInfo(final Requester<Request> requester) {
         // The failure path calls only showInlineError, so hiding the loading indicator after an
         // error rests with the view.
-        view.showLoading();
-        disposables.add(service.getExamCalendar(requester, new ResultCallback<Response>() {
-            @Override
-            public void onSuccess(final Response response) {
-                view.hideLoading();
-                view.onInfoLoaded(response);
-            }
-
-            @Override
-            public void onFailure(final ErrorInfo error) {
-                view.showInlineError(error);
-            }
-        }));
+        start(Feedback.INLINE, R.string.req_bilgiler);
+        disposables.add(service.getExamCalendar(requester, infoCallback(Feedback.INLINE)));
     }
 
     /**
      * For example, reset true with fullScreen false shows the dialog, and a failure then goes to
-     * showErrorDialog. Only true with true gives resetViews followed by showViewError.
+     * showErrorDialog. Only true with true gives resetViews followed by showViewError. On success
+     * only the state that was shown is ended: onDialogDismiss after the dialog, clearViews after
+     * resetViews.
      */
     public void loadInfoWithProgress(final Requester<Request> requester, final boolean reset, final boolean fullScreen) {
-        // Only when both flags are set is the in-view state used instead of a progress dialog
-        if (reset && fullScreen)
-            view.resetViews();
-        else
-            view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_bilgiler));
-        disposables.add(service.getExamCalendar(requester, new ResultCallback<Response>() {
-            @Override
-            public void onSuccess(final Response response) {
-                // clearViews and onDialogDismiss both run whichever state was shown, so the view
-                // must accept a call for the one it did not use.
-                view.clearViews();
-                view.onDialogDismiss();
-                view.onInfoLoaded(response);
-            }
-
-            @Override
-            public void onFailure(final ErrorInfo error) {
-                // This checks the same captured final flags again, so the error style always
-                // matches the progress style chosen before the call.
-                if (reset && fullScreen)
-                    view.showViewError(error);
-                else
-                    view.showErrorDialog(error);
-            }
-        }));
+        final Feedback feedback = progressFeedback(reset, fullScreen);
+        start(feedback, R.string.req_bilgiler);
+        disposables.add(service.getExamCalendar(requester, infoCallback(feedback)));
     }
 
     public void loadExams(final Requester<Request> requester) {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_sinavlar));
-        disposables.add(service.getExamScheduleList(requester, new ResultCallback<Response>() {
-            @Override
-            public void onSuccess(final Response response) {
-                view.onDialogDismiss();
-                view.onExamsLoaded(response);
-            }
+        start(Feedback.DIALOG, R.string.req_sinavlar);
+        disposables.add(service.getExamScheduleList(requester, examsCallback(Feedback.DIALOG)));
+    }
 
-            @Override
-            public void onFailure(final ErrorInfo error) {
-                view.showErrorDialog(error);
-            }
-        }));
+    /**
+     * The same choice as loadInfoWithProgress, for the exam list: only reset true with fullScreen
+     * true uses resetViews, clearViews and showViewError; otherwise a progress dialog is shown and
+     * a failure goes to showErrorDialog.
+     */
+    public void loadExamsWithProgress(final Requester<Request> requester, final boolean reset, final boolean fullScreen) {
+        final Feedback feedback = progressFeedback(reset, fullScreen);
+        start(feedback, R.string.req_sinavlar);
+        disposables.add(service.getExamScheduleList(requester, examsCallback(feedback)));
     }
 
     /**
@@ -105,18 +81,88 @@
      * dialog.
      */
     public void reloadExams(final Requester<Request> requester) {
-        view.showLoading();
-        disposables.add(service.getExamScheduleList(requester, new ResultCallback<Response>() {
+        start(Feedback.INLINE, R.string.req_sinavlar);
+        disposables.add(service.getExamScheduleList(requester, examsCallback(Feedback.INLINE)));
+    }
+
+    // Only when both flags are set is the in-view state used instead of a progress dialog
+    private static Feedback progressFeedback(final boolean reset, final boolean fullScreen) {
+        return reset && fullScreen ? Feedback.VIEW : Feedback.DIALOG;
+    }
+
+    private void start(final Feedback feedback, final int messageId) {
+        switch (feedback) {
+            case INLINE:
+                view.showLoading();
+                break;
+            case DIALOG:
+                view.onDialogAction(ApplicationClass.getAppContext().getString(messageId));
+                break;
+            default:
+                view.resetViews();
+                break;
+        }
+    }
+
+    // Ends only the state that start showed for the same feedback, so the view never gets a call
+    // for a state it did not use.
+    private void finish(final Feedback feedback) {
+        switch (feedback) {
+            case INLINE:
+                view.hideLoading();
+                break;
+            case DIALOG:
+                view.onDialogDismiss();
+                break;
+            default:
+                view.clearViews();
+                break;
+        }
+    }
+
+    // The error style always matches the progress style chosen before the call. Inline failures
+    // call only showInlineError, so hiding the loading indicator rests with the view.
+    private void fail(final Feedback feedback, final ErrorInfo error) {
+        switch (feedback) {
+            case INLINE:
+                view.showInlineError(error);
+                break;
+            case DIALOG:
+                view.showErrorDialog(error);
+                break;
+            default:
+                view.showViewError(error);
+                break;
+        }
+    }
+
+    private ResultCallback<Response> infoCallback(final Feedback feedback) {
+        return new ResultCallback<Response>() {
             @Override
             public void onSuccess(final Response response) {
-                view.hideLoading();
+                finish(feedback);
+                view.onInfoLoaded(response);
+            }
+
+            @Override
+            public void onFailure(final ErrorInfo error) {
+                fail(feedback, error);
+            }
+        };
+    }
+
+    private ResultCallback<Response> examsCallback(final Feedback feedback) {
+        return new ResultCallback<Response>() {
+            @Override
+            public void onSuccess(final Response response) {
+                finish(feedback);
                 view.onExamsLoaded(response);
             }
 
             @Override
             public void onFailure(final ErrorInfo error) {
-                view.showInlineError(error);
+                fail(feedback, error);
             }
-        }));
+        };
     }
 }
